When the team statistics screen looks wrong, the log gives no help. A response that carries no usable leader entry leaves the leader line as it was without a word, chart series and dates of unequal length go to the chart unremarked, and a reported error leaves no trace. Meanwhile, opening the team dialog writes bare numbers from 1 to 6 that mean nothing to a reader. The log should state these conditions in readable form, with the values needed to judge the response, and drop the numbers. What the user sees must stay the same.

The screen draws almost everything from one response, and several ways that response can disappoint are silent today. The leader text and the lead and rank values are assigned inside nested conditions that close with no else, after which putAsh runs regardless. If no condition matches, the line on screen simply keeps what it had, and nothing separates that from a leader who really has no name. The same silence holds for the chart data and for showError, whose body is empty.

The only logging in these places is in setLishuDialog, and most of it is little use. After the line that writes the data object come six messages whose whole text is a digit from 1 to 6, one after each step of building the dialog. To learn anything from them one has to have the source open and count. I replace them with one message after dialog.show() that says the dialog is up and for which sel_id. If a step before that throws, the stack trace already points at it, so the breadcrumbs are no loss. The data line stays as it is.

For the leader I want two separate warnings, because they point at different causes. If there are two entries and neither is for "33", the message prints both bra_id values, which shows at once what came instead. If the number of entries is neither 1 nor 2, the message prints that number. An empty list therefore gives agent_info size=0 and three entries give size=3, where today both pass without a message. The method probably acts only on those two sizes, so I keep the warning outside the two-entry block. I do not try to pick a leader from a longer list, since that would change what is displayed.

The chart needs a closer look. The dates are copied with toArray(new String[10]), so a shorter list leaves null slots at the end of the label array. Nothing compares the date count with the lengths of the two series either. Suppose day90 arrives with num 47, 7 dates, 7 sums and 6 active values. Under the present lines arr90 has ten slots, the last three null, and the log stays empty. Under the new lines the warning reads "team info day90: num=47 date=7 sum_num=7 active_num=6". With ten of each, the same text appears at info level.

I log all three periods on every load, and not just the one in type. The period buttons probably redraw from the stored fields later, so a fault in day30 would otherwise have to be caught at the moment somebody taps that button. The calls sit after the last label array is filled and before the redraw, so the counts are already in the log should the chart fail on them. A small helper does the formatting, since three hand-written copies of the comparison would soon drift apart.

Logging must not bring in a crash of its own. The date lists have already been dereferenced by toArray when the helper runs, but the sum and active lists have only been assigned. A null there must not throw from a log statement, so a missing list counts as -1. That also keeps it distinct from an empty list, which counts as 0.

In showError I can say only that it was called and for which sel_id. The callback takes no arguments, so the cause is not available here, and passing it in would mean changing the contract. I keep the existing "MVPINFO:" tag throughout, so a filter already set on it picks up the new messages too. Nothing public changes its signature, so the component's inject method and the intent helper that refers to this activity class are unaffected.

A test should pin down the level and text for equal lists of ten, for unequal lists, for nine equal entries, which must warn because one label slot stays null, and for a null series. It should also cover agent_info with zero entries and with two entries for other ids, checking that the leader text is left alone in both. The new messages are fixed English text with values appended, which makes them easy to assert on.

@@ -363,7 +363,13 @@
 					lead=_TeaminfoBean.data.agent_info.get(1).leader;
 					rank=_TeaminfoBean.data.agent_info.get(1).leader_rank;
 				}
+			}else{
+				Log.w("MVPINFO:","team info: leader not updated, bra_id="+bra_id_one+","+bra_id_two);
 			}
+		}
+		// Any other number of entries leaves the leader line, lead and rank as they were.
+		if (size!=1&&size!=2){
+			Log.w("MVPINFO:","team info: leader not updated, agent_info size="+size);
 		}
 
 		putAsh(_TeaminfoBean);
@@ -458,6 +464,12 @@
 
 		date90=json2Bean.data.team_info.day90.date;
 		arr90=date90.toArray(new String[10]);
+
+		// Logged before the redraw and for all periods, because the buttons show the other two
+		// later without a new response.
+		logPeriod("day10",sum10,date10,day10_sum,day10_active);
+		logPeriod("day30",sum30,date30,day30_sum,day30_active);
+		logPeriod("day90",sum90,date90,day90_sum,day90_active);
 
 		// Redraws only the period in type, so a reload keeps the period the user selected.
 		if(type==10){
@@ -489,23 +501,42 @@
 		setLishuDialog(data);
 	}
 
+	/**
+	 * Logs the value count of one chart period. It is a warning when the dates and the two series
+	 * differ in length, or when fewer than 10 dates leave x-axis labels null.
+	 */
+	private void logPeriod(String period, int num, List<String> dates, List<Integer> sums, List<Integer> actives) {
+		int dateCount = countOf(dates);
+		int sumCount = countOf(sums);
+		int activeCount = countOf(actives);
+		String message = "team info "+period+": num="+num+" date="+dateCount
+				+" sum_num="+sumCount+" active_num="+activeCount;
+		if (dateCount!=sumCount||dateCount!=activeCount||dateCount<10){
+			Log.w("MVPINFO:",message);
+		}else{
+			Log.i("MVPINFO:",message);
+		}
+	}
+
+	/**
+	 * Gives -1 for a missing list, so the log tells it apart from an empty one.
+	 */
+	private int countOf(List<?> list) {
+		return list==null ? -1 : list.size();
+	}
+
 	private void setLishuDialog(final _MyTeaminfoBean data) {
 		Log.i("MVPINFO:",data.toString());
 		LayoutInflater inflater1 = LayoutInflater.from(this);
-		Log.i("MVPINFO:","1");
 		// The layout is inflated with no parent because the dialog receives it as its content
 		// view.
 		View view1 = inflater1.inflate(R.layout.alert_team, null);
-		Log.i("MVPINFO:","2");
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-		Log.i("MVPINFO:","3");
 		final AlertDialog dialog = builder.create();
-		Log.i("MVPINFO:","4");
 		// Zero spacing on all four sides lets the inflated layout fill the dialog.
 		dialog.setView(view1,0, 0, 0, 0);
-		Log.i("MVPINFO:","5");
 		dialog.show();
-		Log.i("MVPINFO:","6");
+		Log.i("MVPINFO:","team dialog shown, sel_id="+sel_id);
 		// The views are looked up in view1 itself, so these lookups do not depend on the dialog
 		// having been shown.
 		RoundImageView iv1 = (RoundImageView) view1.findViewById(R.id.iv_pic1);
@@ -568,7 +599,8 @@
 
 	@Override
 	public void showError() {
-
+		// The callback carries no cause, so only the call itself can be recorded.
+		Log.w("MVPINFO:","showError called, sel_id="+sel_id);
 	}
 
 	@Override
